Registering a class for marshalling fails whenever it is an abstract class without a no-argument constructor, with "no_default_constructor". The same happens to any class that merely has an annotated field of such a type. That makes no sense: values of abstract types are never built directly. They are always marshalled and unmarshalled through the concrete class of the value.

Registration also walks the annotated fields of abstract classes and interfaces. An unmappable field there can make registration report failure, although those fields are never written or read.

Abstract types should register cleanly. Nothing written to streams should change.

`setClass` looks for a no-argument constructor among the declared constructors and then traps the case where none is found. The trap is `!c.isInterface() && m_defCtor == null`, so only interfaces are exempt. An abstract class is not an interface. If its only constructor takes arguments, which is common for abstract bases that force subclasses to pass state up, registration throws "no_default_constructor".

`Marshal` and `Unmarshal` both test `Modifier.isAbstract(m_c.getModifiers())` right after the object code. For such a class they write or read the concrete class name and delegate to `m_advisor.advise(...)` for that class. They return before ever touching `m_defCtor` or `m_Map`. So the constructor requirement guards nothing for abstract classes, and the field map built for them is dead weight.

That dead weight is not harmless. The field loop calls `findImplementer` and, failing that, `m_advisor.advise` for every annotated field. If one of those fields has neither a loader nor a domain, `setClass` returns false. It then leaves a partly filled `m_Map`, all for fields that are never used.

The failure also spreads. Take a class `Drawing` with a no-argument constructor and an annotated field of an abstract type `Shape`, whose only constructor is `Shape(String)`. No loader takes `Shape`, so registering `Drawing` goes through `advise(Shape.class)`, which probably recurses into `setClass(Shape.class)`. Today that throws "no_default_constructor" and `Drawing` cannot be registered at all. After the fix, `Shape` registers with an empty map and no constructor, and `Drawing` maps its field. Marshalling a `Drawing` whose shape is a `Circle` then writes the `Shape` header, the object code, the name of `Circle` and the `Circle` layout, exactly as the existing abstract branch already does.

The fix is to decide once in `setClass` whether the class is abstract, using the same `Modifier.isAbstract` test that `Marshal` and `Unmarshal` use. For an abstract class, the constructor search is skipped, the trap is relaxed, and the method returns true before the field loop. I prefer the shared test to adding `Modifier.isAbstract` next to `isInterface` in the trap alone. The trap-only version would still map fields that are never used and still let them make registration fail. Using exactly the same predicate as the two runtime paths keeps registration and streaming in agreement about which classes are delegated. Interfaces are covered as well, since the reflection modifiers of an interface always include abstract.

There is one trap in that predicate. The modifiers of array classes and primitive classes also report abstract. Today an array class has no constructors, so `setClass` throws for it. If it were treated as abstract, registration would succeed with an empty map, and `Marshal` would hand the value to `advise(o.getClass())`. That is the same array class, so it would recurse without end. So I exclude `isArray()` and `isPrimitive()` from the flag. Those classes keep today's behaviour of throwing "no_default_constructor" when no loader takes them first.

The stored format does not move. For abstract types the map was never consulted while streaming, and concrete classes go through exactly the same constructor search and field loop as before. The constructor search only gains an enclosing `if`. What a caller can notice is limited to registration. An abstract class without a no-argument constructor now registers instead of throwing. An abstract class with an unmappable annotated field now returns true instead of false. Abstract types no longer trigger `advise` calls or the diagnostic line for their own fields.

I also extend the comments on the abstract branches in `Marshal` and `Unmarshal` to say that no field map is kept for such classes. A test should pin down four things. First, an abstract class whose only constructor takes arguments registers and round-trips through a field of that type. Second, an interface-typed field still round-trips. Third, registering an array class still throws "no_default_constructor". Fourth, a concrete class produces byte-identical output before and after the fix.

@@ -48,7 +48,7 @@
 		}
 		
 		// An interface or abstract class can't be built back: its value is written by the domain of
-		// its own class, after that class's name.
+		// its own class, after that class's name. setClass keeps no field map for such a class.
 		if( Modifier.isAbstract(m_c.getModifiers())){
 			StringLoader.Write(o.getClass().getName());
 			m_advisor.advise(o.getClass()).Marshal(o);
@@ -84,7 +84,7 @@
 		}
 		
 		// The value of an interface or abstract class is read by the domain of the class Marshal
-		// named.
+		// named; such a class has neither a constructor nor a field map of its own here.
 		if( Modifier.isAbstract(m_c.getModifiers())){
 			String sImplementer = (String) m_ILoadPersistMaster.findImplementer(String.class).Read();
 			return m_advisor.advise(Class.forName(sImplementer)).Unmarshal();
@@ -121,21 +121,33 @@
 
     	m_c = c;
     	
-    	Constructor[] constructors = m_c.getDeclaredConstructors();
-    	
-    	// Takes the first no-argument constructor found.
-    	for ( int i = 0, len=constructors.length; i < len; i ++ ){
-		    Class[] pType  = constructors[i].getParameterTypes();
-		    if (pType.length == 0){
-		    	m_defCtor = constructors[i];
-		    	// Made accessible so private constructors can be used.
-		    	m_defCtor.setAccessible(true); //service classes
-		    	break;
-		    }
+    	// An interface or abstract class is never built nor walked field by field: Marshal and
+    	// Unmarshal hand its value to the domain of the value's own class. Array and primitive
+    	// classes also report abstract, but they have no such domain, so they stay concrete here.
+    	boolean bAbstract = Modifier.isAbstract(c.getModifiers()) && !c.isArray() && !c.isPrimitive();
+    	
+    	// Takes the first no-argument constructor found; none is needed for an abstract type.
+    	if (!bAbstract){
+    		Constructor[] constructors = m_c.getDeclaredConstructors();
+    		
+    		for ( int i = 0, len=constructors.length; i < len; i ++ ){
+			    Class[] pType  = constructors[i].getParameterTypes();
+			    if (pType.length == 0){
+			    	m_defCtor = constructors[i];
+			    	// Made accessible so private constructors can be used.
+			    	m_defCtor.setAccessible(true); //service classes
+			    	break;
+			    }
+    		}
     	}
     	//trap error
-    	if (!c.isInterface() && m_defCtor == null){
+    	if (!bAbstract && m_defCtor == null){
     		throw new Exception ("no_default_constructor");
+    	}
+    	
+    	// No field of an abstract type is ever written or read, so none is mapped.
+    	if (bAbstract){
+    		return true;
     	}
     	
     	for (int i = 0; i < nCount; i++ ){
